Tapping a phone number, a text-message link or a mail address on a page in this web view does nothing: the tap is swallowed and the user gets no hint why. People trying to contact a shop or support from the page are stuck. Such links should open the phone's dialer, messaging or mail app, ready to use, and the user should be told when no app can handle them.

The override callback ends with a catch-all. Once a URL has failed the earlier branches, the last of which looks for to_app_page=home, the code writes a "dana url" log line and returns true. Returning true tells the WebView that the app has taken care of the link, so the WebView does nothing either. For an unknown scheme that is a reasonable default, but tel:, sms:, smsto: and mailto: links land there too, and for those a dead tap is simply a missing feature.

Returning false for these links would not help, because the WebView would then try to load them as pages, which probably ends in an error page for an unknown scheme. Handing every leftover scheme to the system would be shorter, but it would change what happens for links that are deliberately ignored today and would let a page launch far more than contact apps. I prefer a short, explicit list of prefixes in isContactLink, with the launch itself in openContactLink, so the callback only gains one more branch.

For the intent I choose the action by scheme. A tel: link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The message and mail schemes get ACTION_SENDTO, which is meant for composing to an address carried in the URI. Take tel:100200: under the present lines it does not contain to_app_page=home, so it is logged and dropped. Under the new lines isContactLink is true, and the dialer opens with 100200 entered. A link such as foo:bar matches none of the four prefixes and still reaches the log line and the same return value.

The new branch sits after the to_app_page=home check, so any URL that reaches that check carrying the marker still finishes the activity as it does now. A device may have no dialer or no mail app, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast in Chinese saying that no app can open the link, which covers the other half of the complaint: the tap is never silent. Catching only this type keeps unrelated faults from being reported to the user as a missing app, and it needs one import. The prefix comparison is case-sensitive; the WebView probably hands over schemes in lower case already, so I do not normalise them.

A test should pin down that tel:100200 starts an ACTION_DIAL intent with that URI, that sms:, smsto: and mailto: links start ACTION_SENDTO, and that the callback returns true each time. It should also check that foo:bar starts nothing, and that a missing handler leads to the toast rather than a crash.

@@ -11,6 +11,7 @@
 package com.velravik.video.mainpage.main.tab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -348,6 +349,9 @@
                 } else if (url.contains("to_app_page=home")) {
                     getActivity().finish();
                     return true;
+                } else if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
                 }
                 Log.e(TAG, "dana url = " + catchCoreUrl(url));
                 return true;
@@ -468,6 +472,30 @@
             }
         }
         return url;
+    }
+
+    /**
+     * True for phone, text message and mail links, which the WebView cannot open by itself.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the dialer for a phone link, or the messaging or mail app for the others. Nothing is
+     * dialled or sent until the user confirms it there.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device with no mail app.
+            Toast.makeText(getActivity(), "未找到可打开该链接的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean isInstallByread(String packageName) {
